The card-pay tests only ever charge 120 at checkout, so the conversion of the charge into hundredths on the card payment is pinned by a single value. The checkout helper also taps the swipe-card pay way without checking that such a row exists, so a missing pay way only shows up later as a confusing "wrong next screen" failure. I want the tests to cover a successful card payment at a second amount, and I want a missing swipe-card row to fail at the point where it is looked for.

Today `payByCard` builds `CheckOutActivity` with `KEY_ORDER_AMOUNT` fixed at 120.0, waits for the pay-way list, taps every row labelled with the swipe-card string, then taps pay now and expects `SwipeCardPayByN5Activity`. Its own comment says that nothing checks whether any row matched. If the label ever changes or the pay way is not offered, the loop taps nothing and the test fails at the `assertEquals("SwipeCardPayByN5Activity", ...)` line. That message points at the wrong cause.

The happy-path test asserts `assertEquals(12000, payment.amount)` for a checkout charge of 120. With a single value, that check cannot tell a real ×100 conversion from other mappings that happen to give 12000 for 120. A second accepted amount is the cheapest way to pin it down.

The fixed 120.0 is what blocks a second amount. The refusal test depends on it, because its comment says checkout "still charges 120.0" against a server order of 150. So I make the amount a parameter of `payByCard` rather than adding a second copy of the helper. The two existing callers pass 120.0 explicitly. The refusal test then reads as what it is: a charge of 120.0 against a server order of 150. The helper's comments that speak of a fixed NT$120 and a fixed 120.0 charge become false, so I rewrite them to describe `amount`. I considered deriving the charge from `order.orderPayAmt`, but that would break the refusal test, which exists precisely because the two values differ.

For the missing-row problem, I keep the loop as it is, tapping every matching row, and add a `found` flag set inside the match. After the loop I assert it with the message "no swipe-card pay way". The loop still taps all matches, so behaviour is unchanged when the row exists. When it is missing, the failure now names the cause before pay now is tapped. I don't stop at the first match, because the existing loop deliberately taps every one and I do not want to change what the happy path does.

The new test sets `order.orderPayAmt = 150` and presents the same swipe card. It calls `payByCard(150.0)` and then waits, as the first test does, for the sign choice dialog with the electronic-signature button. At that point the order should be "complete", there should be exactly one card payment, its amount should be 15000, and its `txnNo` should equal `order.payNo`. Under the present lines this case cannot be written at all, because the charge is always 120.0. If I simply set the order to 150 without the parameter, the result is the refusal path ("金額錯誤", order "unpay"). With the new lines, 150 against 150 should probably be accepted by the stand-in host, which compares the two, and stored as 15000. I also assert the size of the payments list is 1. A leftover or duplicated payment would otherwise let `get(0)` pass by accident.

I stop the new test after the payment checks and do not repeat the signature pad and sign slip steps. Those are already covered at 120 and do not depend on the amount. Repeating them would make the test slower without pinning anything new. I copy the dialog-wait assertion message from the first test, including the server request count, so a failure here is as easy to diagnose as one there.

Edge cases: the mutation of `order.orderPayAmt` happens before checkout, just as in the refusal test. The order object is the one added to the server state in setup, so the server sees 150. The amount literals stay doubles (120.0, 150.0) to match the extra type that `CheckOutActivity` presumably reads. No helper other than `payByCard` changes, and `button`, `find` and `stroke` are untouched.

@@ -97,23 +97,26 @@
         BaseApplication.context.setModeFlag(true);
     }
 
-    /** Checkout of NT$120 with the card pay way: the app opens the N5 card screen. */
-    private Activity payByCard() throws Exception {
-        // The charge is fixed at 120.0 here, whatever `orderPayAmt` holds. The refusal test relies
-        // on this by setting the server order to 150.
+    /** Checkout of `amount` with the card pay way: the app opens the N5 card screen. */
+    private Activity payByCard(double amount) throws Exception {
+        // The charge is `amount`, whatever `orderPayAmt` holds. The refusal test relies on this
+        // by charging 120.0 against a server order of 150.
         Activity checkout = Robolectric.buildActivity(CheckOutActivity.class, new Intent(RuntimeEnvironment.getApplication(), CheckOutActivity.class)
-                .putExtra("KEY_ORDER_ID", order.orderNo).putExtra("KEY_ORDER_AMOUNT", 120.0)
+                .putExtra("KEY_ORDER_ID", order.orderNo).putExtra("KEY_ORDER_AMOUNT", amount)
                 .putExtra("KEY_INVOICE_MSG", new InvoiceDescibeMsg())).setup().get();
         RecyclerView ways = checkout.findViewById(R.id.rvPayWay);
         assertTrue(AppHarness.waitFor(() -> ways.getAdapter() != null && ways.getChildCount() > 1, 10000));
-        // Every row whose label equals the swipe-card string is tapped, but nothing checks that
-        // one was found. A missing row only shows up as the wrong next screen.
+        // Every row whose label equals the swipe-card string is tapped, and at least one such row
+        // must exist, so a missing pay way fails here instead of at the next screen.
+        boolean found = false;
         for (int i = 0; i < ways.getChildCount(); i++) {
             TextView name = ways.getChildAt(i).findViewById(R.id.tvPayWay);
             if (name.getText().toString().equals(checkout.getString(R.string.pay_way_swipe_card))) {
                 AppHarness.tap(ways.getChildAt(i).findViewById(R.id.llPay));
+                found = true;
             }
         }
+        assertTrue("no swipe-card pay way", found);
         AppHarness.tap(checkout.findViewById(R.id.btPayNow));
         Activity n5 = AppHarness.next(10000);
         assertEquals("SwipeCardPayByN5Activity", n5.getClass().getSimpleName());
@@ -123,7 +126,7 @@
     @Test
     public void swipeSignAndTheSignSlipIsPrinted() throws Exception {
         CardReader.present(CardSlotTypeEnum.SWIPE, "4761739001010010", "2812", null);
-        Activity n5 = payByCard();
+        Activity n5 = payByCard(120.0);
         // Index 1 of the `signType` array is taken as the text of the electronic-signature button
         // in the sign choice dialog.
         String electronic = n5.getResources().getStringArray(R.array.signType)[1];
@@ -161,12 +164,33 @@
         // is the host's "金額錯誤" toast, an unpaid order and no card payment.
         order.orderPayAmt = 150; // the order on the server is not the amount checkout charges
         CardReader.present(CardSlotTypeEnum.SWIPE, "4761739001010010", "2812", null);
-        payByCard();
+        payByCard(120.0);
         assertTrue(AppHarness.waitFor(() -> "金額錯誤".equals(ShadowToast.getTextOfLatestToast()), 20000));
         assertEquals("unpay", order.orderStatus);
         synchronized (StandInServer.lock()) {
             assertTrue(StandInServer.state().module("card", CardState.class).payments.isEmpty());
         }
+    }
+
+    @Test
+    public void aChargeOfAnotherAmountIsRecordedInHundredths() throws Exception {
+        // The server order and the checkout charge agree at 150, so the host accepts the charge
+        // and the payment is stored as 15000 hundredths.
+        order.orderPayAmt = 150;
+        CardReader.present(CardSlotTypeEnum.SWIPE, "4761739001010010", "2812", null);
+        Activity n5 = payByCard(150.0);
+        String electronic = n5.getResources().getStringArray(R.array.signType)[1];
+        assertTrue("no sign choice; server saw " + StandInServer.requests().size() + " requests",
+                AppHarness.waitFor(() -> button(ShadowDialog.getLatestDialog(), electronic) != null, 30000));
+        assertEquals("complete", order.orderStatus);
+        CardState.Payment payment;
+        synchronized (StandInServer.lock()) {
+            CardState card = StandInServer.state().module("card", CardState.class);
+            assertEquals(1, card.payments.size());
+            payment = card.payments.get(0);
+        }
+        assertEquals(15000, payment.amount);
+        assertEquals(payment.txnNo, order.payNo);
     }
 
     /**
